Visit report attachments can only be fetched fully buffered: the whole file is held in memory before the caller receives any of it. That is fine for a short document, but a large scan or a long PDF can exhaust the heap, and the caller has no way to avoid it. Both ways of addressing an attachment, by url alone and by url plus visit id, need an option to read the content piece by piece as it arrives, sending the same request as today. Existing buffered calls must behave exactly as they do now, and the caller's obligations should be documented.

Both getVisitReportAttachment methods return Call<ResponseBody>, and neither is annotated for streaming. With Retrofit that decides how the body is handled: its built-in converter for ResponseBody copies the complete content into an in-memory buffer before the call counts as finished. The comment on the overload with visitId says as much when it calls itself buffered. The url-only method carries no comment at all, so its cost is not stated where someone would choose it.

For most responses in an API like this, buffering is the right default. An attachment is different, because its size is set by whoever put the file there and not by the shape of a JSON document. Once the file is bigger than the free heap, the failure comes while Retrofit fills its buffer, before the caller has the body in hand. A caller that only wants to copy the content to disk still pays for all of it in memory, and nothing it does with the returned object can help.

Retrofit already has an answer in the @Streaming annotation, which makes the converter hand over the live body. The tempting fix is to put it on the two existing methods, but I don't want to do that. A buffered body can be read on any thread, while a streamed one performs network reads. On Android, Retrofit delivers callbacks on the main thread by default, so a callback that reads the body there would start to fail with a network-on-main-thread exception. The existing callers probably do read the body in a callback, and they must keep working.

So I add a streamed counterpart beside each buffered method, named streamVisitReportAttachment, with the same parameters in the same order. Moving a call over is then a change of name plus a deliberate look at threading and closing. A distinct name also matters for the compiler: the parameter lists are identical, so an overload of the old name is not even possible.

The streamed methods must send exactly what their buffered partners send. The url-only method declares no Accept header, so its partner declares none either. The overload with visitId asks for application/json, which looks odd for a file, but the server may depend on it, so I repeat it unchanged. The visit id keeps travelling under the query name engagementId. Only the handling of the response differs.

Take an attachment of 200,000,000 bytes fetched by url alone. Under the present method, all 200,000,000 bytes are in memory before the body can be used, and on a device with less free heap than that the call cannot succeed. Under the streamed method the call completes once the headers are in, and a caller copying from byteStream() through an 8,192-byte array holds roughly that much plus the small buffers of the HTTP client. With visitId set to 42, both variants append engagementId=42 to the url, so the server sees no difference. For a 20 KB file either method does the job, and the buffered one stays the simpler choice.

Streaming moves some duties to the caller, and the comments have to spell them out. A dropped connection now surfaces as an IOException from the read, after the call has already reported success, so a partly written file must be discarded. The body must be closed even when it is not read to the end, because the connection stays occupied until then. Calling bytes() or string() would load everything again and defeat the purpose. A 204 or 205 response yields a null body, which a caller has to check before opening the stream.

Error responses need no extra care: Retrofit buffers the body of an unsuccessful response itself, with or without the annotation, so error parsing can remain as it is. One thing outside this interface still has to be checked: an HTTP logging interceptor set to log full bodies would read the content into memory before Retrofit sees it, and streaming would then gain nothing.

Beyond the two methods, I need the import for the annotation and some corrections to the comments. The description at the top should mention that attachments come in two forms, the url-only buffered method gets the comment it lacks, and the buffered overload should point to its partner. The existing signatures and annotations stay as they are, so no present call has to be touched.

A test with a mock server should pin three things. The requests from each pair must match in path, query and Accept header. A streamed call must return its response while the server is still holding back part of the body, whereas the buffered call must not. And a connection cut half-way must give a failed call in the buffered case but an IOException from the read in the streamed one.

@@ -5,7 +5,9 @@
  * so each one takes its address through @Url along with an Authorization header value, and the
  * caller supplies both. Every method but one returns a Call that the caller must execute or
  * enqueue; eligibility checking returns an RxJava Observable instead. Each method picks its own
- * encoding (url-encoded form, converter-serialised body or multipart) by annotation.
+ * encoding (url-encoded form, converter-serialised body or multipart) by annotation. Visit report
+ * attachments can be fetched either buffered in memory or streamed from the connection; the
+ * streamed calls put extra duties on the caller, which are described on the methods.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -70,6 +72,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ConsumerAPI {
@@ -187,8 +190,33 @@
     Call<Void> acceptDependentAccessRequest(@Header("Authorization") String token, @Url String url,
                                             @Field("dependentIds") List<String> dependentIds);
 
+    /**
+     * Reads the whole attachment into memory before the call completes, so the body can be used on
+     * any thread, but the free heap limits its size. For an attachment that may be large, use
+     * streamVisitReportAttachment, which sends the same request. The url alone names the
+     * attachment, and no Accept header is declared.
+     */
     @GET
     Call<ResponseBody> getVisitReportAttachment(@Header("Authorization") String token, @Url String url);
+
+    /**
+     * Sends the same request as getVisitReportAttachment, but completes as soon as the response
+     * headers are in and leaves the content on the connection. The content never has to fit in
+     * memory, provided the caller copies it out in pieces through byteStream() or source();
+     * bytes() and string() would load all of it again.
+     * <p>
+     * Reading the body is network work, so it must not happen on the Android main thread, where
+     * Retrofit delivers callbacks by default. A connection lost half-way shows up as an
+     * IOException from the read and not through onFailure, so whatever was written until then is
+     * incomplete and has to be discarded.
+     * <p>
+     * The caller must close the body on every path, even when it is not read to the end; until
+     * then the connection stays occupied. The body is null for a 204 or 205 response. Cancelling
+     * the call also aborts a read in progress.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamVisitReportAttachment(@Header("Authorization") String token, @Url String url);
 
     /**
      * Each dispositions entry is sent as a repeated query parameter, in the set's iteration order.
@@ -598,10 +626,27 @@
 
     /**
      * Overload of getVisitReportAttachment that sends the visit id under the query name
-     * engagementId. It is buffered the same way, and the caller must close the body.
+     * engagementId. It is buffered the same way, and the caller must close the body. For an
+     * attachment that may be large, use the streamVisitReportAttachment overload that takes a
+     * visit id.
      */
     @GET
     @Headers("Accept: application/json")
     Call<ResponseBody> getVisitReportAttachment(@Header("Authorization") String token, @Url String url,
                                                 @Query("engagementId") String visitId);
+
+    /**
+     * Overload of streamVisitReportAttachment that sends the visit id under the query name
+     * engagementId. The request, including its Accept header, is the same as that of the buffered
+     * getVisitReportAttachment overload with a visit id.
+     * <p>
+     * The duties of the url-only streamed call apply here too: read the body in pieces and away
+     * from the main thread, treat an IOException from the read as a failed download, check for a
+     * null body, and always close it.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept: application/json")
+    Call<ResponseBody> streamVisitReportAttachment(@Header("Authorization") String token, @Url String url,
+                                                   @Query("engagementId") String visitId);
 }
